The goods screen forgets which category the merchant is working in. Every time category data arrives, which also happens after returning from another screen, the first category is selected again and its goods are loaded. A merchant editing several goods in a later category has to find it again each time. Keep the chosen category across reloads and when the screen is recreated, and fall back to the first only if the chosen one is gone. Show the selected category in its column after a reload, start a newly opened category's goods at the top, and leave no goods showing when there are no categories.

The screen has two linked columns, and the link between them is the category id in goodsPost. The typeBean observer decides which category that is whenever category data arrives. It always takes element 0: it checks that bean, writes its id into goodsTypeId and calls getGoodsList. Nothing in that branch looks at what the merchant had selected before.

This would be harmless if categories were loaded only once, but onResume calls viewModel.getNewData(), and its comment says it is there to cover coming back from the create, edit, sort and discount screens. I infer that getNewData reloads the categories, so each return probably ends in the typeBean observer and so on the first category. Tapping a goods row opens the edit screen, which makes this the normal path for anyone working through a category.

Take categories with ids 11, 12 and 13. The merchant taps the third, so onItemClick gets position 2, checks that bean and sets goodsTypeId to 13. They edit one item and come back, and a fresh list with the same three ids arrives. Under the present lines the observer checks index 0, sets goodsTypeId to 11 and fetches the goods of category 11. With the choice remembered, the lookup finds id 13 at index 2, so goodsTypeId stays 13 and the fetch brings back the list they were working on.

The obvious place to read the previous choice is goodsPost itself, since goodsTypeId still holds 13 when the reload arrives. I decide against it for two reasons. The query belongs to the view model, and I would have to check that getNewData never resets it. It also cannot be relied on when the fragment is recreated with a new view model. A field in the fragment, selectedTypeId, makes the choice explicit and lets me save it.

I look the category up by id and not by position. One of the screens that can be opened from here manages categories, so a reload can bring a list that is reordered, shortened or extended. A stored position of 2 would then point silently at a different category. The id follows the category wherever it moves, and if it is missing, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first category.

I keep the id as a string. These lines copy bean.id into goodsTypeId without stating its type, and the Bundle needs a concrete one. Converting with toString gives me one form for both the comparison and the saved state. The value sent in the query is still bean.id itself, so the request has the same shape as today.

Recreation matters because this fragment is one of several tabs. The store goods activity creates one instance per tab with newInstance, using statuses 4, 1, 3, 5 and 2, and a tab that goes off screen is probably destroyed and rebuilt at times. onSaveInstanceState writes the id and onCreate reads it back. LiveData delivers to an observer only once its owner has started, so the restored id is in place before the first categories arrive. Each tab keeps its own choice, because the field and the saved state belong to the instance.

If the screen is saved again before its categories have loaded, the field still holds the id it was restored with, so that same id is written once more and nothing is lost. On a first launch there is no saved state and the field is null. No id converted to a string equals null, so the lookup gives -1 and the first category is selected, exactly as it is today.

The checking, the query update and the fetch now exist twice: in the observer for index 0, and in onItemClick for the tapped position. Adding the remembered id to both would make it easy for them to drift apart, so I move that work into selectType(position) and call it from both places. It also unchecks every other bean, which the observer does not do now. If the same list were delivered again while a later category was checked, today two rows would end up highlighted. Redrawing stays with the callers, because the observer redraws through setList and a tap through notifyDataSetChanged.

One order changes slightly on a tap: the fetch now starts just before notifyDataSetChanged instead of just after it. The beans are already updated by then, and even if getGoodsList published a result at once, it would go to the goods adapter and not to the category adapter. A second tap on the category that is already selected still refetches its goods, as it does today.

Scrolling needs care in both columns. RecyclerView generally keeps its place when its data is replaced, which is what the merchant wants when the same category is refreshed, but wrong when a different one opens: someone forty rows down in one category would start the next one partway down. So selectType scrolls the goods column to position 0 only when the id has actually changed. I do this straight away and not through a flag consumed when goods arrive, since an earlier reply could use the flag up too soon. In the category column, the observer scrolls to the selected index after setList, because a rebuilt tab starts at the top and a restored category far down would otherwise be highlighted out of view.

The empty category list needs a decision too. The observer currently skips the fetch and clears only the category column, and its comment admits that the goods column keeps its previous contents. After the last category is removed, the merchant would see goods with no category beside them and could still press their buttons. Clearing the goods adapter with an empty list fixes that. I do not fetch in this case, because the query would still carry the id of a category that no longer exists. A goods reply already on its way could fill the column again, which I accept as a narrow case.

I leave selectedTypeId alone when the list is empty. If a later reload contains that id again, the merchant lands where they were, and if it contains only new ids, the fallback picks the first. The same fallback covers a single removal: with 13 selected and a reload of only 11 and 12, the lookup fails, index 0 is chosen, goodsTypeId becomes 11, and the goods column goes to the top because "11" differs from "13".

A test should pin down the selection rules with ids 11, 12 and 13. After choosing 13, a reload with the same ids keeps it, a reload in the order 13, 11, 12 selects index 0 because that is where 13 now sits, and a reload without 13 selects 11. In each case exactly one bean should be checked and goodsTypeId should match it. Two more cases are worth having: recreating the fragment from saved state should select 13 again, and an empty category list should leave both adapters without rows and start no goods fetch from the observer.

@@ -3,8 +3,9 @@
  * the selected category, and lets the merchant change goods through confirmation dialogs and other
  * screens. The status number comes from the fragment arguments and is written into the view
  * model's goodsPost query together with the selected category id, so every getGoodsList call runs
- * that shared query. Category data arriving in typeBean selects the first category and triggers
- * the goods fetch, whose result flows through storeListBean into the goods adapter. Item buttons
+ * that shared query. Category data arriving in typeBean selects the category chosen last, or the
+ * first one when that is gone, and triggers the goods fetch, whose result flows through
+ * storeListBean into the goods adapter. Item buttons
  * call view model methods after confirmation, and any statusCode emission reloads both this list
  * and the activity-level GoodManagerViewModel.
  */
@@ -58,8 +59,19 @@
      * overwrites the default from the arguments.
      */
     var goodsStatus: Int? = 4
+    /**
+     * Holds the id of the selected category as a string, so that it can be compared with reloaded
+     * categories and kept in the saved state whatever the type of the id is. It stays null until
+     * a category has been selected or restored.
+     */
+    private var selectedTypeId: String? = null
 
     companion object {
+        /**
+         * Key of selectedTypeId in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+
         /**
          * The position argument is stored unchanged as the status, so newInstance(5) gives a
          * fragment that shows the discount button.
@@ -73,6 +85,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are only called once the fragment has started, so the restored id is in place
+        // before the first categories arrive.
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
     override fun layoutId() = R.layout.fragment_store_goods
 
     override fun initView() {
@@ -119,17 +138,26 @@
         super.createObserver()
         //商品分类
         viewModel.typeBean.observe(this, Observer {
-            // An empty category list skips the fetch, so the goods column keeps its previous
-            // contents; otherwise the first category is checked and becomes goodsTypeId before
-            // fetching, so the highlighted category matches the goods loaded.
-            if (it.businessGoodsTypeAndGoodsVOList.size != 0) {
-                it.businessGoodsTypeAndGoodsVOList[0].isChecked = true
-                viewModel.goodsPost.value?.goodsTypeId =
-                    it.businessGoodsTypeAndGoodsVOList[0].id
-                viewModel.getGoodsList()
-            }
-            // Runs in both cases, so an empty category list still clears the category column.
-            goodsTypeAdapter.setList(it.businessGoodsTypeAndGoodsVOList)
+            val types = it.businessGoodsTypeAndGoodsVOList
+            if (types.size == 0) {
+                // Without categories there is nothing to fetch, and goods of a removed category
+                // must not stay on screen, so both columns are emptied.
+                goodsTypeAdapter.setList(types)
+                goodsDetailAdapter.setList(emptyList())
+            } else {
+                // The category is looked up by id and not by position, because a reload may bring
+                // the categories in another order. indexOfFirst gives -1 when the category is gone
+                // or none was selected yet, and then the first one is used.
+                val selectedIndex = types
+                    .indexOfFirst { bean -> bean.id.toString() == selectedTypeId }
+                    .coerceAtLeast(0)
+                selectType(selectedIndex)
+                goodsTypeAdapter.setList(types)
+                // A recreated view starts at the top of the column, where a category further down
+                // would be highlighted out of sight.
+                requireView().findViewById<RecyclerView>(R.id.goods_type)
+                    .scrollToPosition(selectedIndex)
+            }
         })
         //商品列表
         viewModel.storeListBean.observe(this, Observer {
@@ -149,8 +177,16 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, which also covers coming back from the create, edit, sort and
-        // discount screens started below.
+        // discount screens started below. The typeBean observer selects the same category again
+        // when the reloaded categories still contain it.
         viewModel.getNewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any categories have loaded this is still the restored id, so saving twice in a
+        // row does not lose the selection.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun initData() {
@@ -225,21 +261,9 @@
     //分类和列表点击事件
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == goodsTypeAdapter) {
-            // Leaves the tapped category as the only checked one: tapping position 2 of three
-            // items sets index 2 to true and indexes 0 and 1 to false, and copies that item's id
-            // into goodsTypeId before the refetch.
-            viewModel.typeBean.value?.businessGoodsTypeAndGoodsVOList?.forEachIndexed { index, bean ->
-                if (index == position) {
-                    bean.isChecked = true
-                    viewModel.goodsPost.value?.goodsTypeId = bean.id
-                } else {
-                    bean.isChecked = false
-                }
-            }
+            selectType(position)
             // Redraws every row, because both the old and the new checked rows change.
             goodsTypeAdapter.notifyDataSetChanged()
-            //重新获取商品
-            viewModel.getGoodsList()
         } else if (adapter == goodsDetailAdapter) {
             // A goods row opens the create screen in edit mode, with the id, type id and type name
             // all sent as strings.
@@ -251,6 +275,34 @@
             intent.putExtra("goodsTypeName", data.goodsTypeName.toString())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Makes the category at [position] the selected one and fetches its goods. Both a tap and
+     * newly loaded categories go through here, so the highlighted category, the query and the
+     * remembered id always agree. Redrawing the category column is left to the caller.
+     */
+    private fun selectType(position: Int) {
+        val previousTypeId = selectedTypeId
+        // Leaves the category as the only checked one: position 2 of three items sets index 2 to
+        // true and indexes 0 and 1 to false, and copies that item's id into goodsTypeId before the
+        // fetch.
+        viewModel.typeBean.value?.businessGoodsTypeAndGoodsVOList?.forEachIndexed { index, bean ->
+            if (index == position) {
+                bean.isChecked = true
+                viewModel.goodsPost.value?.goodsTypeId = bean.id
+                selectedTypeId = bean.id.toString()
+            } else {
+                bean.isChecked = false
+            }
+        }
+        // Another category starts at its first goods, while a reload of the same category keeps
+        // the place the merchant had scrolled to.
+        if (selectedTypeId != previousTypeId) {
+            requireView().findViewById<RecyclerView>(R.id.goods_detail).scrollToPosition(0)
+        }
+        //重新获取商品
+        viewModel.getGoodsList()
     }
 
     //商品item里面的状态按钮
